When someone registers with Facebook and declines to share their email, registration carries straight on without the address. The user gets no second chance, although the email is one of only two permissions the login requests and a declined box is often a slip.

During registration, a user who declines the email should be asked for it one more time. If they decline again, cancel, or the second request fails, registration must still go ahead with the login they already completed, as it does today. Sign-in and account linking should not change.

The login asks for two permissions, `public_profile` and `email`, and Facebook lets the user refuse the second while still completing the login. `onSuccess` does not distinguish that case. Once the access token is non-null it logs two ids and builds the Graph "me" request, so a login without the email is treated exactly like a full one. The SDK does report the refusal, because `LoginResult` carries `recentlyDeniedPermissions`, but nothing here reads it.

The right moment to act is therefore in `onSuccess`, after the token check and before the Graph request. At that point the profile has not been fetched and no flow has run, so asking again cannot leave a half-stored registration. Checking for an empty email after the Graph response would be later and less precise, since an account may have no email to give even when the permission was granted. Asking such a user again would be pointless.

I limit this to `RC_REGISTER_USER`. A new account is where a missing address matters most, while someone signing in or linking would only see an extra screen. `reqCode` is read when the callback fires, and by then the entry point has already set it, so the same callback can serve all three flows.

The second request goes through the same `manager` and the same registered callback, this time with only `PERMISO_EMAIL`. As far as I know, the login manager's default auth type already makes Facebook show a declined permission again, so I set nothing extra for that, but it should be confirmed against the SDK version in use. The host activity already forwards its results to `FBHelper.onActivityResult`, so the second answer comes back by the same route as the first.

The delicate part is how the second request can end. `onCancel` and `onError` both clear the current access token and stop there, which is correct for a first login. For a repeated email request it would be a regression: a user who registers today without an email would end up not registered at all. It is also likely that the SDK reports a second refusal as a cancel, because none of the requested permissions was granted. So I keep the first `LoginResult` in `resultadoSinCorreo`, and both failure callbacks hand it back to `onSuccess` instead of clearing the token. When nothing was kept, they clear the token as before, and their log messages stay the same in both cases.

That one field also guarantees a single repeat. The request is made only while `resultadoSinCorreo` is null, and the field is never reset, so the resumed call to `onSuccess` goes on to the Graph request instead of asking a third time. A separate boolean would only repeat the same information. Not resetting the field is safe because each entry point builds a fresh helper, so the next registration starts with null.

Take a registration where `recentlyDeniedPermissions` is `["email"]`. Under the present lines the Graph request goes out at once with that token. Under the new lines the result is kept and a login for `["email"]` starts. If the user accepts, `onSuccess` receives a new result and the Graph request uses the new token. If the user cancels, `onCancel` passes the kept result to `onSuccess`, and the Graph request uses the first token, as it does now. Take a sign-in with the same denied set: `reqCode` is not `RC_REGISTER_USER`, so the Graph request goes out immediately, just as today.

A test should pin down that a registration with the email declined starts exactly one further login, and that a cancel or an error after it still leads to one Graph request with the first token and leaves the current token uncleared. It should also check that a cancel on the very first login still clears the token, and that sign-in and linking never ask twice. I also want to try the repeat on a real account, because the cancel reported for a second refusal is the SDK's behaviour and not something this code decides.

@@ -5,7 +5,9 @@
  * starts a web-only login. The SDK reports back through the callback registered in init, which
  * fires only if the host activity forwards its results to onActivityResult. Because the callback
  * manager is a companion field, each new helper replaces it. On success the profile is stored in
- * Cierre and preferences before the flow branch runs.
+ * Cierre and preferences before the flow branch runs. Registration wants the user's email, so when
+ * that permission is declined it is requested once more before the profile is fetched. If the
+ * second request brings no new login, the flow goes on with the first one.
  */
 package com.tallevel.grdroid.cierre
 
@@ -49,7 +51,13 @@
      */
     private val wrActivity: WeakReference<Activity> = WeakReference(activity)
     private val manager: LoginManager = LoginManager.getInstance()
-    private val PERMISOS: List<String> = listOf("public_profile", "email")
+    private val PERMISO_EMAIL: String = "email"
+    private val PERMISOS: List<String> = listOf("public_profile", PERMISO_EMAIL)
+    /**
+     * First login of a registration whose email permission was declined. It is set when the email
+     * is requested again and never reset, so the request is repeated only once per helper.
+     */
+    private var resultadoSinCorreo: LoginResult? = null
     /**
      * Set by the companion factories after construction and before logIn. With the default 0, no
      * branch in RC_ACTION matches, so the profile is stored but no flow runs.
@@ -76,6 +84,16 @@
                 if (loginResult.accessToken != null) {
                     Log.d(TAG, "manager.registerCallback onSuccess() getUserId: " + loginResult.accessToken!!.userId)
                     Log.d(TAG, "manager.registerCallback onSuccess() getApplicationId: " + loginResult.accessToken!!.applicationId)
+                    // A registration without email gets one more chance to share it. The answer
+                    // comes back through this same callback, and the login kept here is used if
+                    // the user declines again.
+                    if (reqCode == RC_REGISTER_USER && resultadoSinCorreo == null
+                        && loginResult.recentlyDeniedPermissions.contains(PERMISO_EMAIL)) {
+                        Log.i(TAG, TAGMR + "Permiso de email rechazado, se solicita de nuevo.")
+                        resultadoSinCorreo = loginResult
+                        manager.logIn(activity, listOf(PERMISO_EMAIL))
+                        return
+                    }
                     // The lambda runs when the Graph response arrives. It passes the constructor's
                     // activity, held strongly here, as asociaActivity.
                     val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, _ ->
@@ -112,17 +130,32 @@
                 }
             }
 
+            /**
+             * Resumes a registration with its first login when the repeated email request ends
+             * without a new one. Returns false when the email was not requested again.
+             */
+            private fun continuaSinCorreo(): Boolean {
+                val resultado = resultadoSinCorreo ?: return false
+                onSuccess(resultado)
+                return true
+            }
+
             override fun onError(exception: FacebookException) {
-                // Clears the current token so a failed login leaves no session. RC_ACTION is not
-                // called, so the stored profile is unchanged.
-                AccessToken.setCurrentAccessToken(null)
+                // Unless a registration resumes with its first login, clears the current token so
+                // a failed login leaves no session. RC_ACTION is then not called, so the stored
+                // profile is unchanged.
+                if (!continuaSinCorreo()) {
+                    AccessToken.setCurrentAccessToken(null)
+                }
                 Log.e(TAG, "manager.registerCallback onError()! ${exception.message}")
             }
 
             override fun onCancel() {
-                // Same handling as onError: the token is cleared and the stored profile is left as
-                // it was.
-                AccessToken.setCurrentAccessToken(null)
+                // Same handling as onError: either the registration resumes, or the token is
+                // cleared and the stored profile is left as it was.
+                if (!continuaSinCorreo()) {
+                    AccessToken.setCurrentAccessToken(null)
+                }
                 Log.e(TAG, "manager.registerCallback onCancel()! ")
             }
         })
